The company-policy test in PolicyTest can pass or fail because of state left over from earlier steps, not because of the save it triggers. The text wait can be met by text that appeared after the first list choice. The permission read after the click may be an older request. The PDF could already be on disk. The started activity that is checked may not be the one the save opened. The granted-results array also assumes exactly one permission. Each check should be tied to the action just performed, so the test proves the save works.

The company-policy test works in stages. It chooses position 1 in the general list and position 1 in the second list, then waits for `R.id.policytext` to have any text at all. After that it clicks the PDF button and reads Robolectric's last recorded permission request. It answers that request as granted, waits for the alert, reads the saved file, and unwraps the next started activity. Each of these checks looks at shared state that can also be filled by something else.

The text wait is the first weak point. The condition `text.getText().length() > 0` is met by any text. If choosing in the general list already fills `policytext`, the wait returns at once, even though the comment says the test only waits after both choices. The assertion then runs against the first list's text. The test would fail, or pass by luck, for the wrong reason. Waiting for a snapshot of the text to change is fragile too, because a load started by the first choice can arrive after the snapshot. I will make the wait end only when the text holds the phrase the test asserts, "18 days of privilege leave". The existing `assertTrue` with its message stays as it is.

The permission check has the same issue. `getLastRequestedPermission()` returns the most recent request ever made on the activity. It is not limited to the request made by this click. If the home screen asked for storage earlier, the test would answer that old request even when the button asks for nothing. If nothing was ever requested, `asked` is null and the test dies with a bare NullPointerException. To fix both, I will read the last request before the click and read it again after. I will then assert that the second is not null and is a different object from the first. Robolectric keeps the request in a field that a new request replaces, so `assertNotSame` is the right comparison.

The results array is a real bug in how the grant is simulated. The comment says it is delivered "as a real grant would deliver it". A real callback, though, gets one result per requested permission, and the test always passes `new int[] {PackageManager.PERMISSION_GRANTED}`. Suppose the screen requests two permissions, for example a read and a write of storage. Today the activity would get two permission names and one result. Any loop over the results would then be out of step or out of bounds. I will size the array to `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. For the current single-permission request this gives the same `{0}` as today, since `PERMISSION_GRANTED` is 0. For two permissions it gives `{0, 0}` instead of a mismatched array of length 1. The `asked.requestedPermissions[0]` check against `WRITE_EXTERNAL_STORAGE` stays unchanged.

The saved PDF is only checked for content after the save. If a file with the same name already existed, the read would pass whatever the click did. I will move the `File pdf` declaration to before the click and assert that the file does not exist yet. The file name comment moves with it. The later read of the bytes, the `%PDF-` header check and the "Leave Policy" check stay where they are and use the same variable. Robolectric probably gives each test fresh external storage, so this assertion should hold today. It guards against that changing rather than changing what passes now.

The started activity is read with `shadowOf(home).getNextStartedActivity()`. That call takes the newest queued intent, not the oldest. Opening the menu entry, or the launch path that reaches home through `next(next(launch()))`, may leave intents queued on the home activity. I have not checked this. If it does and the save starts nothing, the test unwraps EXTRA_INTENT from the wrong intent and gets null, and the following `view.getType()` throws instead of failing clearly. Before the click I will drain the queue by calling `getNextStartedActivity()` until it returns null. This uses only a call the file already makes. I considered a Robolectric method that clears the queue, but I am not sure it exists on the activity shadow in the version this project uses. The loop is safe.

After the save, I will keep the started intent in its own variable. I will assert that it is not null and that its action is `Intent.ACTION_CHOOSER`, which the existing comment already claims. Only then do I unwrap the view intent, and I assert that it is not null before checking its type and authority. The checks for "application/pdf" and for the provider authority stay exactly as they are.

This needs three more static assertions from JUnit, `assertFalse`, `assertNotNull` and `assertNotSame`, plus an import of `java.util.Arrays`. All of them come from libraries the file already uses. The privacy-policy test and the `home` helper are not touched. The fix concerns only the company test, where the save and its side effects happen.

The click, the permission-request handling, the alert wait and the relocated file declaration sit within a few lines of each other. They will be rewritten as one block. The changed comments must stay true. The comment on permissions must now say the last request may be an earlier one and that a new one must follow the click. The comment on the grant must say one result per requested permission. The comment above the list choices must say the wait ends on the expected text. The comment above the chooser must explain that the queue was drained.

What the test now pins down is that each observation comes from the action just taken. The policy text has to be the text that follows both choices. The permission request has to be a fresh request made by the click. The results array matches the request in length, as a real grant would. The PDF must be absent before the save and present and well-formed after it. The next started activity must be a chooser carrying a view intent for a PDF under the app's provider. None of the existing checks are dropped or loosened.

@@ -8,6 +8,9 @@
 package in.co.belnomex.hrpearls.Policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,37 +54,54 @@
     @Test
     public void policyTextIsShownAndItsPdfSaved() throws Exception {
         Activity home = home("Company Policy");
-        // Position 1 is chosen in the general list and then in the second list, and only after
-        // both does the test wait for the policy text to be filled.
+        // Position 1 is chosen in the general list and then in the second list. Choosing in the
+        // general list may already fill the text, so any text is not enough: the wait only ends
+        // once the text from the second choice has arrived.
         choose(home, R.id.generalpolicy, 1);
         choose(home, R.id.secondpolicy, 1);
         TextView text = home.findViewById(R.id.policytext);
-        waitFor(() -> text.getText().length() > 0);
+        waitFor(() -> text.getText().toString().contains("18 days of privilege leave"));
         assertTrue(text.getText().toString(), text.getText().toString().contains("18 days of privilege leave"));
+
+        // The file name joins the employee's full name straight to the suffix with no separator,
+        // inside a folder under external storage. It must not exist before the save.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "HrPearlsDocuments/Priya NairCompanyPolicy.pdf");
+        assertFalse("a PDF was already saved before the button was pressed", pdf.exists());
+        // Activities started while reaching the home screen are drained, so the next one taken
+        // after the click is the one the save starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard activities started before the save
+        }
 
         // The screen asks for storage on each save; Robolectric records the request, and the test
         // answers it as the user granting it.
+        // Robolectric keeps only the last permission request, which may be one made earlier, so
+        // the one seen before the click is kept and a new one must follow it.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.companypolicyPDFbutton).performClick();
-        // Robolectric keeps the last permission request, so its code and permission list can be
-        // checked and handed back to the activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("pressing the PDF button asked for no permission", asked);
+        assertNotSame("pressing the PDF button asked for no new permission", earlier, asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The callback gets the same request code the activity used, with a granted result for the
-        // single permission, as a real grant would deliver it.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The callback gets the same request code and permissions the activity used, with one
+        // granted result for each requested permission, as a real grant would deliver it.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         assertTrue(waitForAlert().startsWith("Pdf downloaded successfully!"));
-        // The file name joins the employee's full name straight to the suffix with no separator,
-        // inside a folder under external storage.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "HrPearlsDocuments/Priya NairCompanyPolicy.pdf");
         // ISO-8859-1 maps every byte to exactly one char, so the binary PDF reads without decoding
         // errors and its header and plain text can be searched.
         String bytes = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(bytes.startsWith("%PDF-") && bytes.contains("Leave Policy"));
-        // The started activity is a chooser, so the view intent is unwrapped from its EXTRA_INTENT
-        // extra, and its data is a content URI whose authority is checked.
-        Intent view = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The queue was drained before the click, so the next started activity is the save's
+        // chooser; the view intent is unwrapped from its EXTRA_INTENT extra, and its data is a
+        // content URI whose authority is checked.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("saving the PDF started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no view intent", view);
         assertEquals("application/pdf", view.getType());
         assertEquals("in.co.belnomex.hrpearls.my.package.name.provider", view.getData().getAuthority());
     }
